Several failure paths in the vaccine record database helper leave too little to diagnose from the device log. If the database cannot be opened, creating it returns false and fetching a baby's records returns null, and neither logs anything. When a record is not stored because the insert fails, the helper logs nothing under its own tag and does not say which record it was. When a batch load fails, the log holds only a stack trace, with no batch size, statement or record. We need log lines that tell a maintainer what failed, and for which record.

Most of this helper already logs under `TAG`, but the logging is uneven. `createDatabase` wraps `getWritableDatabase()` in a try and returns false from its catch without logging anything. `getCursor` does the same and returns null. The neighbouring `getCursorOfDirtyItems` and `isExist` log the stack trace before they bail out. Callers get false or null but no reason why opening failed. So the first two fixes are one `Log.e` in each catch, naming the method and the database, plus the stack trace. `getCursor` also carries the baby id it was asked for, which may still be null at that point because the placeholder is assigned later. String concatenation prints that as "null", which is what I want to see.

The insert branch of `updateEvent` returns whatever `mDatabase.insert` gives back. On failure that is -1 rather than an exception. The null-baby-id case is the obvious one: the lookup uses a placeholder, but the values carry the real null, and the `not null` constraint rejects it. The framework may write its own error line under its own tag. Even so, nothing here connects the failure to the vaccine triple, and the caller only gets the number. I add a check for `ret == -1` that logs the baby id, vaccine id and index, and I still return `ret` unchanged. For an item with baby id null, vaccine id "hepb" and index 1, the result is still -1, but the log now says "updateEvent: insert failed: baby_id=null, vaccine_id=hepb, index=1".

`bulkInsert` is the weakest spot. Its catch logs only the stack trace, yet the code builds `rawSql` and never reports it. `bindString` throws on a null baby id, vaccine id or status, and any of those aborts the whole transaction. A trace saying a bind value is null does not say which item in the batch was at fault. I keep a count of executed statements, declared next to `rawSql` so the catch can read it, and increment it right after `stmt.execute()`. The catch then logs the batch size, the executed count and the SQL text. When the count is below the batch size and the SQL was built, it also logs the key fields and status of the item at that position.

That item needs careful wording. If the exception comes from binding or executing, the item at position `executedCount` is the culprit. If `compileStatement` throws, the count is 0 and item 0 was never attempted. So I describe it as the first item not written, not as the item that failed. If the failure came from `stmt.close()` or `setTransactionSuccessful()`, the count equals the batch size and the guard skips the item line. An empty `rawSql` means the failure came before the INSERT was built, and the guard skips the item line then too. Since nothing commits, the message also says the batch was rolled back, so nobody reads the executed count as rows kept.

An example: take a batch of three items where the second has a null status. Today the log shows a single stack trace from `bindString`. With the new code it shows "bulkInsert failed, rolled back: items=3, executed=1, sql=INSERT INTO vaccine_activity (baby_id, …) values(?, …)". A second line then gives the first item not written, at position 1, with status=null. The method still returns false, exactly as before.

I considered routing every open failure through one shared helper, since the reopen block repeats across methods. That would touch every method and change error handling in places where opening deliberately throws, such as `getVaccineItem` and `dropTable`. The task is visibility, not restructuring. I also leave `dropTable`'s missing IF EXISTS and `updateDirty`'s silent false alone, because callers may rely on those results and they are outside this concern.

No return value, exception or stored data changes, so every caller behaves as today. The new lines only read fields of the item and of the local state. A test can feed `bulkInsert` a list whose middle item has a null status and assert that it returns false and the table stays empty. It can also call `updateEvent` with a null baby id and assert -1. The log text is a diagnostic aid, not something tests should compare exactly.

@@ -174,6 +174,8 @@
 			try {
 				mDatabase = getWritableDatabase();
 			} catch (Exception e) {
+				Log.e(TAG, "createDatabase: cannot open " + DATABASE_NAME + "\n"
+						+ Log.getStackTraceString(e));
 				return false;
 			}
 
@@ -271,6 +273,8 @@
                 try {
                     mDatabase = getWritableDatabase();
                 } catch (Exception e) {
+                    Log.e(TAG, "getCursor: cannot open " + DATABASE_NAME + ", baby_id=" + baby_id
+                            + "\n" + Log.getStackTraceString(e));
                     return null;
                 }
 
@@ -467,6 +471,12 @@
                 values.put(COLUMN_DELETED, 0);
                 values.put(COLUMN_DIRTY, item.getDirty());
                 ret = mDatabase.insert(TABLE_NAME, null, values);
+                if (ret == -1) {
+                    // insert reports a failure, such as a null baby id hitting NOT NULL, only
+                    // through -1, so name the record here under this helper's tag.
+                    Log.e(TAG, String.format("updateEvent: insert failed: baby_id=%s, vaccine_id=%s, index=%d",
+                            item.getBaby_oid(), item.getVaccine_id(), item.getIndex()));
+                }
                 return ret;
             }
         } // EXIT CS
@@ -666,6 +676,8 @@
 
         SQLiteDatabase db = null;
         String rawSql = "";
+        // number of statements executed so far, reported when the batch fails
+        int executedCount = 0;
 
         if(cvItems == null || cvItems.size() <= 0) {
             return true;
@@ -731,11 +743,22 @@
                 stmt.bindLong(10, 0);
 
                 stmt.execute();
+                executedCount++;
             }
 
             stmt.close();
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
+            // Nothing from the batch is kept, so executedCount says how far the loop got, not how
+            // many rows remain. An empty rawSql means the INSERT was never built.
+            Log.e(TAG, String.format("bulkInsert failed, rolled back: items=%d, executed=%d, sql=%s",
+                    cvItems.size(), executedCount, rawSql));
+            if (executedCount < cvItems.size() && !rawSql.isEmpty()) {
+                VaccineRecordItem notWritten = cvItems.get(executedCount);
+                Log.e(TAG, String.format("bulkInsert first item not written: position=%d, baby_id=%s, vaccine_id=%s, index=%d, status=%s",
+                        executedCount, notWritten.getBaby_oid(), notWritten.getVaccine_id(),
+                        notWritten.getIndex(), notWritten.getStatus()));
+            }
             Log.e(TAG, Log.getStackTraceString(e));
             return false;
         } finally {
